The web address on the business card keeps a trailing slash whenever the stored custom domain or store link ends in one. On a card that slash is clutter. Show the address without trailing slashes, whichever of the two values it comes from, and leave the stored preferences untouched.

The address line is filled from the custom domain, or from the full store link in the fallback branch. In both cases a value starting with http or https goes through `removeScheme`, and anything else is assigned to `subtitleText` exactly as stored. Nothing in these branches deals with the end of the string, so a slash saved at the end of the address is printed on the card. `removeScheme` probably strips only the prefix, as its name says, so the scheme branches should have the same problem.

I want the trimming to happen at the point of display, on all four assignments, through one small private helper. Trimming `primaryUrl` and `secondary` as soon as they are read looks shorter, but it would run before the scheme check. A bare `https://` would then become `https:`, fail the `startsWith` test and be shown as that fragment. Trimming after `removeScheme` avoids this, and the choice between custom domain and store link still depends on the stored value. The helper takes and returns a nullable `CharSequence`, which `subtitleText.text` accepts, so it adds no new assumption about what the preference getters or `removeScheme` return.

With a custom domain stored as `mystore/`, the card shows `mystore/` today and will show `mystore`. With `mystore/main//`, it will show `mystore/main`, because `trimEnd('/')` drops every slash at the end and leaves the inner one alone. A value without a trailing slash, such as `mystore`, reads the same before and after. A custom domain consisting only of `/` is not blank, so it still wins over the store link, and its line becomes empty instead of showing a lone slash. I accept that, since such a value is no address anyway.

The comment saying that values without a scheme are shown exactly as stored stops being true, so it has to change, and so does the header's description of the address. A test should cover both sources, each with and without a scheme, and include one value with an inner slash.

@@ -3,7 +3,7 @@
  * RangeItem built from the item's numeric type and its adapter position. The phone line, store
  * name and web address all come from the application's user preferences rather than from the item,
  * so every card shows the same contact details. The address prefers the custom domain and falls
- * back to the full store link, with any http or https scheme removed.
+ * back to the full store link, with any http or https scheme and any trailing slashes removed.
  */
 package com.bravarix.app.privoVel.viewHolder
 
@@ -59,19 +59,19 @@
                 .not()
         ) {
             // Only values with an http or https scheme go through removeScheme; any other value is shown
-            // exactly as stored.
+            // as stored, apart from trailing slashes.
             if (primaryUrl!!.startsWith("https://") || primaryUrl.startsWith("http://")) {
                 val businessURL = removeScheme(primaryUrl)
-                binding.subtitleText.text = businessURL
+                binding.subtitleText.text = withoutTrailingSlashes(businessURL)
             } else {
-                binding.subtitleText.text = application.userPreference.getCustomDomain()
+                binding.subtitleText.text = withoutTrailingSlashes(application.userPreference.getCustomDomain())
             }
         } else {
             if (secondary!!.startsWith("https://") || secondary.startsWith("http://")) {
                 val businessURL = removeScheme(secondary)
-                binding.subtitleText.text = businessURL
+                binding.subtitleText.text = withoutTrailingSlashes(businessURL)
             } else {
-                binding.subtitleText.text = application.userPreference.getStoreFullLink()
+                binding.subtitleText.text = withoutTrailingSlashes(application.userPreference.getStoreFullLink())
             }
         }
 
@@ -82,4 +82,10 @@
             binding.root.resources.getDrawable(R.drawable.ef_image_placeholder, null)
         )
     }
+
+    // Runs after the scheme is removed, so the slashes of "https://" never reach it. Slashes inside
+    // the address are kept: "mystore/main/" becomes "mystore/main".
+    private fun withoutTrailingSlashes(address: CharSequence?): CharSequence? {
+        return address?.trimEnd('/')
+    }
 }
